When the bound jump device is replaced by another one without an unbind in between, the target the user has set disappears. Target parameters are stored per device address, so once the new device is saved the app reads an empty slot and shows defaults. The user then has to enter the same target again.

The target should follow the user to the new device. A target the new device already has must win, and a device left with only default parameters counts as having none. Unbinding should still reset everything it resets today.

The target parameters live under a key that getCommStrByDevice builds from the common prefix and the deviceAddress of the stored bind device. That device is read from storage on every call, so the key moves the moment saveBindJumpDevice stores a different one. saveBindJumpDevice itself only writes the device JSON and does nothing about the parameters filed under the old address. The comment in getJumpTargetParam says as much: parameters saved under one device are not found after another device is saved.

From the user's side that is a loss. The target is something a person chooses for their exercise, not a property of the hardware. The connection code calls saveBindJumpDevice from two classes, BaseMachineConnect and MultipleConnObserve, and the second is probably where one device takes over from another. The jump screen then loads its target through getJumpTargetParam and gets a new JumpTargetBean.

Take a device at address AA with a stored target T, and then save a device at address BB that has never been used. At present the lookup goes to the BB key, finds the empty string and returns defaults, while T sits unread under AA. With the change, T's JSON is copied to the BB key just before BB becomes the stored device, so the next read returns T. The AA entry is left alone.

The simplest alternative is to drop the address from the key, so that there is one target for all devices. I don't want that: it would orphan every target already saved on users' phones, and it would take away the separate target each device can have today. getCommStrByDevice is also public, so its result should stay as it is. Falling back to the previous device's target at read time is another option, but it needs a stored record of which device came before. Copying once at the moment of replacement needs no new stored key and leaves the format untouched.

The copy has to happen inside saveBindJumpDevice, before the write, because that is the last point at which storage still names the old device. It also needs keys for two addresses at once, which getCommStrByDevice cannot give. I move its expression into a private getCommStrByAddress that takes the address, and getCommStrByDevice passes in the stored one. Both routes then build the key identically, and existing entries are still found.

The new device's own target has to win. If BB already holds T2, saving BB after AA leaves T2 in place, as today. The subtle case is a device that was bound earlier and then unbound. The reset on unbind leaves default parameters behind, probably as the JSON of a default bean and not as an empty value. A plain emptiness check would take that for a real choice and refuse the copy. So isTargetParamSet treats a string as set only if it is non-empty and differs from the JSON of a new JumpTargetBean. The cost is that a user who deliberately saved the defaults on BB looks the same as one who never chose. I accept that, since the two cannot be told apart in storage. The comparison also assumes that a default bean always serialises to the same text, which is worth checking in JumpTargetBean.

Unbinding must not trigger a copy. The device is cleared by saving null, and carryOverTargetParam returns at once when the new device is null. After that the stored device has no address, so the next bind copies nothing either and reads whatever its own key holds. I check the old device for null as well. What a saved null reads back as depends on DeviceCache and AppUtils, which I still have to check, and a bind must not start failing on it. The address checks use TextUtils.isEmpty, which accepts null.

Saving the same device again, which a reconnect probably does, returns early because the addresses are equal. Going back from BB to AA keeps T on AA, even if the target on BB has been changed since, because AA still has its own entry. That is the present behaviour for a device with a stored target.

Three comments need to follow the code. The class header should mention the carry-over, the one in getJumpTargetParam would otherwise be wrong, and the one on onBindAction should say that clearing the device carries nothing over. No signature changes, so the callers compile as they are.

Tests should pin down five cases: AA with T then a fresh BB reads T; BB with its own T2 still reads T2; BB holding only default parameters reads T; saving AA twice leaves T unchanged; and an unbind between AA and a fresh BB gives defaults. A check that getCommStrByDevice returns the same string as before for a given address would protect the targets already saved.

@@ -2,9 +2,10 @@
  * Persists jump-bind state in the MMKV store that DeviceCache supplies: whether a bind came from a
  * jump, the bound device, whether the guide page was shown, the jump target parameters and the TTS
  * config. Every key is built from DeviceCache.getCommStr(). The target-parameter key also carries
- * the address of the stored bind device, so it follows whichever device was saved last. Objects
- * are stored as JSON, and reads return fresh default objects when nothing is stored. onBindAction
- * resets all of this state except the guide-shown flag.
+ * the address of the stored bind device, so it follows whichever device was saved last. When one
+ * device directly replaces another, the target parameters are carried over unless the new device
+ * has its own. Objects are stored as JSON, and reads return fresh default objects when nothing is
+ * stored. onBindAction resets all of this state except the guide-shown flag.
  */
 package com.hb.devices.machine.cache;
 
@@ -46,7 +47,12 @@
         // Builds the per-device key part from the common prefix and the stored bind device's
         // deviceAddress. It reads that device from storage on every call, so the result changes as
         // soon as saveBindJumpDevice stores another device.
-        return AppUtils.appendTwoStrings(new StringBuilder().append(getCommStr()).append("_"),getBindJumpDevice().deviceAddress,"_");
+        return getCommStrByAddress(getBindJumpDevice().deviceAddress);
+    }
+
+    //指定设备地址的key前缀
+    private static String getCommStrByAddress(String deviceAddress) {
+        return AppUtils.appendTwoStrings(new StringBuilder().append(getCommStr()).append("_"), deviceAddress, "_");
     }
 
     private static MMKV getMkvCom() {
@@ -64,6 +70,8 @@
 
     //存储跳转的时候的设备信息
     public static void saveBindJumpDevice(HbBleDevice deviceInfo) {
+        // Must run before the write below: storage still names the device being replaced.
+        carryOverTargetParam(getBindJumpDevice(), deviceInfo);
         getMkvCom().putString(AppUtils.appendTwoStrings(new StringBuilder(),getCommStr(), JUMP_BIND_DEVICE), objectToJsonString(deviceInfo));
     }
 
@@ -86,8 +94,9 @@
     }
 
     public static JumpTargetBean getJumpTargetParam() {
-        // The key depends on the currently stored bind device, so params saved under one device
-        // are not found after another device is saved.
+        // The key depends on the currently stored bind device. Params saved under one device are
+        // found after another device is saved only because saveBindJumpDevice copies them, which
+        // it does not do when the other device has params of its own.
         String result = getMkvCom().getString(getCommStrByDevice() + JUMP_TARGET_PARAM, "");
         if (StringUtils.isEmptyString(result)) {
             return new JumpTargetBean();
@@ -97,6 +106,32 @@
 
     public static void saveJumpTargetParam(JumpTargetBean targetBean) {
         getMkvCom().putString(getCommStrByDevice() + JUMP_TARGET_PARAM, objectToJsonString(targetBean));
+    }
+
+    /**
+     * Copies the target parameters of the replaced device to the new one, so the user keeps the
+     * target after switching devices. Nothing is copied on unbind (newDevice is null), when no
+     * device was bound before, or when the new device already has a target of its own.
+     */
+    private static void carryOverTargetParam(HbBleDevice oldDevice, HbBleDevice newDevice) {
+        if (oldDevice == null || newDevice == null
+                || TextUtils.isEmpty(oldDevice.deviceAddress)
+                || TextUtils.isEmpty(newDevice.deviceAddress)
+                || oldDevice.deviceAddress.equals(newDevice.deviceAddress)) {
+            return;
+        }
+        String oldKey = getCommStrByAddress(oldDevice.deviceAddress) + JUMP_TARGET_PARAM;
+        String newKey = getCommStrByAddress(newDevice.deviceAddress) + JUMP_TARGET_PARAM;
+        String targetStr = getMkvCom().getString(oldKey, "");
+        if (isTargetParamSet(targetStr) && !isTargetParamSet(getMkvCom().getString(newKey, ""))) {
+            getMkvCom().putString(newKey, targetStr);
+        }
+    }
+
+    //解绑后会留下默认参数，默认参数视为未设置
+    private static boolean isTargetParamSet(String targetStr) {
+        return !TextUtils.isEmpty(targetStr)
+                && !targetStr.equals(objectToJsonString(new JumpTargetBean()));
     }
 
     public static void saveTtsConfig(TtsConfigBean configBean) {
@@ -121,7 +156,8 @@
     /**
      * Clears jump-bind state on unbind. The target parameter is reset before the device because
      * its key is derived from the stored device's address; doing it afterwards would write under
-     * the cleared device's key instead. The guide-shown flag is left as it is.
+     * the cleared device's key instead. The device is cleared by saving null, which carries no
+     * target over. The guide-shown flag is left as it is.
      */
     public static void onBindAction() {
         saveTtsConfig(new TtsConfigBean());
